RoundedCornerTransformation mishandles some valid input bitmaps. A very long or very tall image, requested with only one pixel dimension, can produce an output side of 0, and bitmap creation then throws. An RGB_565 input gives black corners instead of transparent ones, because the output copies a config without alpha. A hardware bitmap makes the transformation throw.

All three should give a correctly rounded image. The output should have at least one pixel per side, and rounded corners should be transparent. RGB_565 should still be kept when no corner is rounded. The caller's bitmap must stay untouched.

The transformation takes any Bitmap and promises a rounded copy of it, but three kinds of valid bitmap break that promise. They have one cause: the output is created from properties of the input that are never checked. The sides come from a rounded multiplication, and the config comes straight from `input.config`. Both go directly into `Bitmap.createBitmap`.

The first case is size. When a pixel dimension is missing, `computeOutputSize` multiplies both source sides by one fill factor and calls `roundToInt()`. Nothing stops the short side from falling below 0.5, which rounds to 0. `Bitmap.createBitmap` requires both sides to be greater than 0, so it throws an IllegalArgumentException.

Take an input of 3000×4, a requested width of 200 and a height with no pixel value. The fill factor follows the width and is 200/3000, about 0.067. The width becomes 200, while the height becomes about 0.27 and rounds to 0. Today the call is therefore `createBitmap(200, 0, ...)`, which throws. With a lower bound of 1 on each side, the output is 200×1.

That bound has a consequence I accept. The header comment says the input is scaled to cover the output, so for a 200×1 output the covering factor is 1/4 rather than 200/3000. The input then scales to 750×1, and only its middle 200 pixels are kept. This is the crop the class already applies to any output whose aspect ratio differs from the input's, and a one-pixel strip has little detail to lose. The existing comment says the scaled result keeps the input's aspect ratio, which is no longer strictly true, so it has to mention rounding and the minimum.

I considered rounding up instead of enforcing a minimum. That would also avoid 0, but it would change the size of many ordinary outputs by one pixel. `coerceAtLeast(1)` changes a result only where it is 0 today, and every such result currently ends in an exception. No size that works now can change.

The second case is the config, and it is worse in one respect, because it fails silently. The canvas is cleared to transparent so that everything outside the path stays empty, but RGB_565 has no alpha channel. Clearing an RGB_565 bitmap leaves opaque black. With a 100×100 RGB_565 input, a radius of 20 and the original size, the pixel at (0, 0) reads as 0xFF000000 today. If the output is ARGB_8888, the same pixel reads as 0, which is what the clearing comment promises.

The simplest fix would be to use ARGB_8888 for every output. I don't want that, because it would also convert inputs in RGBA_F16 and other configs that already store alpha, and those work today. Only RGB_565 needs replacing. Even then it needs replacing only if a corner is actually cut. With four zero radii the path is the full rectangle and every output pixel is covered, so RGB_565 loses nothing and uses half the memory. I therefore derive `hasRoundedCorner` from the radii and let `computeOutputConfig` switch to ARGB_8888 only when it is true.

The cost is memory for rounded RGB_565 images. The 100×100 output grows from 20,000 to 40,000 bytes of pixels. I see no way around that if the corners are to be transparent, since the alpha has to be stored somewhere. A config of null already falls back to ARGB_8888, and the new function keeps that fallback.

The third case is the hardware bitmap. Its config is `Bitmap.Config.HARDWARE`, and `createBitmap` refuses to make a mutable bitmap with that config. Replacing the output config alone would not be enough, because the `Canvas` here draws in software and a `BitmapShader` over a hardware bitmap cannot be used there. The pixels have to be copied into a software bitmap before the shader reads them. The image pipeline probably avoids hardware decoding when transformations are present, but the method's signature accepts any Bitmap, so it should not depend on that.

So `toSoftwareBitmap` returns the input itself in every normal case and an ARGB_8888 copy for a hardware input. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a `Build.VERSION.SDK_INT` check, which needs one import. `Bitmap.copy` can fail to produce a bitmap, and `checkNotNull` turns that into an IllegalStateException with a clear message instead of an obscure failure inside the shader. The output config is then chosen from the copy, so it is ARGB_8888 without a separate branch for hardware.

Only the shader and the config choice need to use `source`. The measurements can keep using `input`, because a copy has the same width and height, and leaving them alone keeps the matrix calculation as it is. I do have to be careful about ownership. The copy belongs to `transform`, so it can be recycled once the path is drawn, since software drawing is complete when `drawPath` returns. The input belongs to the caller and must never be recycled here. The identity check `source !== input` separates the two.

I don't wrap the drawing in a try/finally just for that recycle. If drawing throws, the copy is unreachable and the garbage collector reclaims it. Recycling early only frees the pixel memory sooner on the successful path, which matters because input copy and output exist at the same time.

For callers, the visible differences are narrow. Requests that threw because of a zero side or a hardware config now return a bitmap, and rounded RGB_565 inputs come back as ARGB_8888. The radii still determine the shape in the same way. The header comment should state the new guarantees, since that is where a reader looks for what the output contains.

Tests should pin each case by its values. A 3000×4 input with width 200 and an undefined height should give 200×1, and the transposed 4×3000 input with height 200 should give 1×200. An RGB_565 input with radius 20 should give ARGB_8888 with a fully transparent pixel at (0, 0) and an opaque one in the centre, while the same input with radius 0 should stay RGB_565. One corner with a radius and three without should also switch to ARGB_8888, which guards against checking only one of the radii. A hardware input on API 26 or later should give a software ARGB_8888 output, and `input.isRecycled` should still be false afterwards. These checks need real pixel rendering, so they probably belong on a device or an emulator.

@@ -2,8 +2,10 @@
  * Produces a bitmap of the requested size that is filled from the input, centred and cropped, with
  * each corner rounded by its own radius. computeOutputSize picks the output size. transform then
  * scales the input through a shader matrix so that it covers the output, and clips it to a
- * rounded-rect path. Equality, hash and cache key all come from the four radii, so instances with
- * the same radii are interchangeable.
+ * rounded-rect path. The output has at least one pixel per side, and its config can store
+ * transparency whenever a corner is rounded. Hardware inputs are read through a temporary software
+ * copy, and the input itself is never modified or recycled. Equality, hash and cache key all come
+ * from the four radii, so instances with the same radii are interchangeable.
  */
 package app.transform
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import coil.decode.DecodeUtils
 import coil.size.Dimension
 import coil.size.Scale
@@ -45,6 +48,15 @@
      */
     override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
+    /**
+     * True if at least one corner is cut away, which leaves transparent pixels in the output.
+     */
+    private val hasRoundedCorner = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+
+    /**
+     * Returns the width and height of the output in pixels. Both are always at least 1, so they can
+     * be passed to Bitmap.createBitmap as they are.
+     */
     private fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
         val isOriginal = size.isOriginal
         // An original size keeps the input's own dimensions.
@@ -67,15 +79,48 @@
             val scale = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, Scale.FILL)
 
             // Both sides are scaled by the same factor, so the result keeps the input's aspect
-            // ratio.
-            val outputWidth = (srcWidth * scale).roundToInt()
-            val outputHeight = (srcHeight * scale).roundToInt()
+            // ratio up to rounding. The short side of a very long or very tall input can round to
+            // 0, which Bitmap.createBitmap rejects, so each side is kept at 1 pixel or more. The
+            // input is then cropped a little more along its long side.
+            val outputWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+            val outputHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
 
             return outputWidth to outputHeight
         }
         // With both pixel sides known, the output takes exactly that size, whatever the input's
         // aspect ratio.
         return dstWidthPx to dstHeightPx
+    }
+
+    /**
+     * Returns a bitmap with the pixels of [input] that a software canvas can read. This is [input]
+     * itself unless it is a hardware bitmap, in which case it is a new copy owned by the caller.
+     */
+    private fun toSoftwareBitmap(input: Bitmap): Bitmap {
+        // Bitmap.Config.HARDWARE only exists from API 26.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                input.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return input
+
+        return checkNotNull(input.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap to a software bitmap."
+        }
+    }
+
+    /**
+     * Picks the config of the output. It is the config of [source] where possible, so that the
+     * output needs no more memory per pixel than the image it is made from.
+     */
+    private fun computeOutputConfig(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: return Bitmap.Config.ARGB_8888
+
+        // RGB_565 has no alpha channel, so the area outside a rounded corner would turn black.
+        // Without rounded corners every pixel is covered and RGB_565 is still good enough.
+        return if (config == Bitmap.Config.RGB_565 && hasRoundedCorner) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,10 +145,14 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val (maxWidth, maxHeight) = computeOutputSize(input, size)
-        val output = Bitmap.createBitmap(maxWidth, maxHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        // The pixels are read from source, which is the input itself unless that is a hardware
+        // bitmap. Both have the same width and height, so the input can still be used to measure.
+        val source = toSoftwareBitmap(input)
+        val output = Bitmap.createBitmap(maxWidth, maxHeight, computeOutputConfig(source))
         val canvas = Canvas(output)
 
-        // Clearing to transparent leaves everything outside the path empty.
+        // Clearing to transparent leaves everything outside the path empty. The output config has
+        // an alpha channel whenever the path leaves a corner uncovered.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
         Matrix().apply matrix@{
@@ -130,7 +179,7 @@
             preScale(scale, scale)
 
             // Draw the rounded corners of the input (via the shader) onto the output canvas.
-            paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 // The shader maps input pixels through this matrix, and CLAMP repeats edge pixels
                 // if the scaled image ever falls short of the output.
                 setLocalMatrix(this@matrix)
@@ -151,6 +200,10 @@
             canvas.drawPath(path, paint)
         }
 
+        // Drawing is finished, so a copy made for a hardware input can be freed. The input itself
+        // belongs to the caller and is left alone.
+        if (source !== input) source.recycle()
+
         return output
     }
 }
